The member company list mishandles its place when a refresh goes wrong or overlaps with loading more. After a failed pull-to-refresh, scrolling to the bottom fetches the first page again and adds it below the rows already shown. If a refresh and a load-more are both running, whichever answers last decides the rows and the paging position, so older rows can land under a fresh list. A failed refresh should leave rows and position intact, the first page should never be appended to existing rows, and overtaken answers should have no effect, including no failure toast. The footer must still close.

The screen keeps one piece of paging state, the timeLine field, and getData both reads and resets it. For anything that is not a load-more it sets timeLine to null before the request goes out, then passes the field to showCorpMember. The reset is there to make the request fetch the first page, but it also throws away the position belonging to the rows that are still on screen. Those rows are only cleared later, in complete, when a response has actually arrived.

That gap matters as soon as a refresh fails. The error callback shows the toast, stops the spinner and dismisses the dialog, but nothing puts the old cursor back. The adapter still holds its rows while timeLine says nothing has been loaded. The next load-more sends null, which the field's own comment describes as a request for the first page, and complete appends the result because isLoadMore is true.

Take a list of twenty rows with the cursor "t1". The user pulls to refresh and the request fails: the twenty rows remain and timeLine is null. Scrolling to the bottom then calls getData(true), which sends null; assuming the server returns the same twenty rows, they are added below the existing ones and the list shows forty, each company twice. With the cursor left alone until a response is accepted, the same scroll sends "t1" and the list continues with the page that really follows.

The second weakness is overlap. Neither callback knows whether another request has started since its own. Suppose a load-more from "t1" is running when the user refreshes. If the refresh answers first, complete clears the list and fills it with the new first page, with cursor "u1". Then the load-more answers, appends the page after "t1" and overwrites the cursor with, say, "t2". The list is now a fresh first page followed by an old second page, and the next load-more continues from the old position.

The opposite order is milder but still wrong. The load-more answers first, appends its rows and calls setRefreshing(false), so the spinner disappears while the refresh is still running. A failing load-more does the same and shows a toast about something the user has already moved past. All of this has one cause: a response is applied without asking whether it is still the one the screen is waiting for.

I therefore give every request a number and let only the newest one touch the screen. The callback keeps its number in a final local and compares it with the latest one issued; an older one returns before it changes rows, cursor, spinner, footer or dialog. In the example above, the load-more might be request 2 and the refresh request 3. When 2 answers it is ignored, whether it comes before or after 3, and the list ends up with exactly the refreshed page and cursor "u1".

Newest-wins must not apply to a load-more that starts during a refresh, because that would let a scroll to the bottom cancel the reload the user asked for. So I also record that a first page is on its way, and a load-more asked for in that window is not sent at all. Its rows would follow a list that is about to be replaced, so fetching them gains nothing. The refresh keeps its claim to be the newest request and its answer settles the footer too.

A smaller alternative would be to save the old cursor and restore it in the error callback. That cures the failed refresh, but it leaves the overlap exactly as it is, and with two requests running the restored value could itself be out of date. Another would be to ignore a refresh while anything else is running. I prefer not to do that, because a pull is an explicit request for current data and should beat a background page, not wait behind it.

Whether a response replaces or appends should follow from what was asked, not from which gesture asked. I pass the cursor as an argument and treat null as a first page that replaces the rows. This covers one more case: if the very first load fails, timeLine is still null, and a later load-more can only mean the first page. On an empty list, replacing and appending give the same result. If a response ever carries a null timeLine and the footer still asks for more, the first page replaces the rows instead of repeating beneath them.

The footer needs care once responses can be dropped. Today the error callback closes it only when the failing request was a load-more. With the new rules a footer may be open because its load-more was overtaken by a refresh, or because it was never sent. If that refresh then fails, testing the kind of request would leave the footer loading. So I remember that the footer is waiting, from the moment it asks, and close it on any accepted failure with the same loadMoreFinish(false, true) a failed load-more uses now. A refresh that fails with no footer waiting still leaves the footer untouched.

I clear that waiting mark, and the reload mark, before calling loadMoreFinish. The container may probably start another load-more from inside that call, and in that case the new request has to find the state already settled; clearing afterwards would wipe out the mark the new request had just set. On success, loadMoreFinish keeps its two arguments, the bean's isEmpty result and the comparison of the end field with "0".

The progress dialog from the first load follows the same rule. If a refresh starts before the first load has answered, the earlier response is dropped without dismissing the dialog, and the later one dismisses it on either success or failure. Two refreshes in quick succession behave alike: the second holds the spinner and the first has no effect. This relies on every request eventually reaching one of its two callbacks, presumably on the main thread since both already touch views, and that is worth confirming in the http layer.

The comments have to move with the behaviour. The description at the top says a refresh clears the cursor, and the field comment ties null to requesting the first page from the last response; both would mislead the next reader. The back handler and the row click are unrelated to paging and need nothing. The paging methods are private to the activity, so renaming them affects no one else, and the server still receives either null or a timeLine it handed out earlier.

A test should hold the callbacks and answer them in a chosen order. The first case to pin is a failed refresh followed by a load-more: the second call must carry "t1" and the old rows must still be there. Next come a refresh overtaking a load-more, answered in both orders, with the same final rows and cursor each time. Then a load-more during a refresh must produce no call, and the footer must close on both outcomes of that refresh. Last, an overtaken failure must show no toast and leave the spinner running.

@@ -1,7 +1,10 @@
 /*
  * Lists member companies in a pull-to-refresh list with a load-more footer, paged by a server
- * timeline cursor. A refresh or the first load clears the cursor and replaces the adapter's data.
- * A load-more sends the timeLine returned by the previous response and appends the new rows.
+ * timeline cursor. A refresh or the first load asks for the first page and replaces the adapter's
+ * data once that page arrives; if it fails, the rows and their cursor stay as they were.
+ * A load-more sends the timeLine of the last page shown and appends the new rows.
+ * Only the newest request may change the screen, so a refresh overrules a load-more that is still
+ * running, and a load-more asked for during a refresh is not sent.
  * Tapping a row opens the company detail screen with that member's id under "extra.userid".
  */
 package com.evrero.hhej.ui.activity.company;
@@ -37,9 +40,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListViewContainer loadMore;
     /**
-     * Paging cursor from the last response; null requests the first page.
+     * Paging cursor of the last page shown; null as long as no page has supplied one.
      */
     private String timeLine;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a first page that will replace the rows is on its way.
+     */
+    private boolean reloading;
+    /**
+     * True from the moment the footer asks for more until it is told the outcome.
+     */
+    private boolean footerWaiting;
 
 
     @Override
@@ -64,33 +79,72 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getData(true);
+                requestNextPage();
             }
         });
         // The first load shows a dialog; later refreshes rely on the swipe spinner instead.
         showProgressDialog();
-        getData(false);
+        requestFirstPage();
     }
 
-    private void getData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            // Resetting the cursor makes the request fetch the first page again.
-            timeLine = null;
+    /**
+     * Asks for the first page. The cursor is left alone until the page arrives, so that a failed
+     * refresh does not lose the place in the rows that are still shown.
+     */
+    private void requestFirstPage() {
+        requestPage(null);
+    }
+
+    /**
+     * Asks for the page after the rows shown. While a first page is on its way the rows are about
+     * to be replaced, so nothing is sent and the footer waits for that response instead.
+     */
+    private void requestNextPage() {
+        footerWaiting = true;
+        if (!reloading) {
+            requestPage(timeLine);
         }
-        MemberModel.newInstance().showCorpMember(timeLine, new BaseHttpCallback.ShowCorpMemberCallback() {
+    }
+
+    /**
+     * Returns false for a response that a newer request has overtaken; otherwise marks the newest
+     * request as finished.
+     */
+    private boolean acceptResponse(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    /**
+     * Requests the page at the cursor; a null cursor means the first page, which replaces the rows.
+     */
+    private void requestPage(final String cursor) {
+        final int requestNumber = ++latestRequest;
+        reloading = cursor == null;
+        MemberModel.newInstance().showCorpMember(cursor, new BaseHttpCallback.ShowCorpMemberCallback() {
             @Override
             protected void success(CorpMemberListBean corpMemberListBean) {
-                complete(corpMemberListBean, isLoadMore);
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
+                complete(corpMemberListBean, cursor == null);
                 dismissProgressDialog();
             }
 
             @Override
             protected void error(String errorMange) {
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
                 ToastUtils.toast(R.string.str_loading_fail);
                 swipeRefreshLayout.setRefreshing(false);
-                // Only a load-more has an open footer to close; the swipe spinner is stopped in
-                // either case.
-                if (isLoadMore) {
+                // The footer can also be waiting on a failed refresh, when its own load-more was
+                // overtaken or never sent.
+                if (footerWaiting) {
+                    footerWaiting = false;
                     loadMore.loadMoreFinish(false, true);
                 }
                 dismissProgressDialog();
@@ -99,17 +153,19 @@
 
     }
 
-    private void complete(CorpMemberListBean corpMemberListBean, boolean isLoadMore) {
+    private void complete(CorpMemberListBean corpMemberListBean, boolean isFirstPage) {
         // The new cursor is saved before rows are added, so the next load-more continues from this
         // page.
         timeLine = corpMemberListBean.getTimeLine();
-        if (!isLoadMore) {
-            // A full reload replaces the rows; a load-more keeps them and appends.
+        if (isFirstPage) {
+            // A first page replaces the rows; any later page keeps them and is appended.
             adapter.getDatas().clear();
         }
         adapter.getDatas().addAll(corpMemberListBean.getList());
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+        // Cleared first, in case the container asks for the next page from within the call below.
+        footerWaiting = false;
         // The second flag is true only when the response's end field is exactly "0"; for example,
         // "1" or null gives false.
         loadMore.loadMoreFinish(corpMemberListBean.isEmpty(), "0".equals(corpMemberListBean.getEnd()));
@@ -131,6 +187,6 @@
 
     @Override
     public void onRefresh() {
-        getData(false);
+        requestFirstPage();
     }
 }
